Before taking a photo, the app has no way to ask whether a photo can be taken at all. The capture intent is built and returned even when the device has no camera or no app can handle it. Then it quietly carries no output file. Callers that offer "take a photo" next to "choose from gallery" should be able to check this first and hide the camera option.

Today createPictureIntent builds an ACTION_IMAGE_CAPTURE intent and adds the camera-facing hints. It then asks the package manager whether any activity resolves the intent. Only in that case does it create the target file under the pictures directory and attach EXTRA_OUTPUT, either as a FileProvider Uri or as a file Uri depending on the SDK level. Whatever happens, the intent is returned, and the comment at the end admits it may carry no EXTRA_OUTPUT. The only way a caller learns that nothing can take the picture is to start the intent and fail. If some app happens to resolve it on a device without a camera, the caller instead sees an empty or cancelled result. Callers such as Commons.showPhotoOptions and Commons.startImageCaptureIntent probably present the camera as a choice without knowing whether it works.

I want a public check that answers one question: can this device take a photo for us? It asks two things. First, the device must report a camera through PackageManager.FEATURE_CAMERA_ANY, which covers front and back lenses and fits the frontKamera option. Second, some activity must resolve a plain ACTION_IMAGE_CAPTURE intent. The resolve test already sits inline in createPictureIntent, so I move it into a small private helper and use it in both places. That way the two answers cannot drift apart. I deliberately do not add the hardware-feature test to createPictureIntent itself. Doing so would change which intents get an EXTRA_OUTPUT, and existing callers rely on today's behaviour. The new check is opt-in, and the returned intent stays exactly as it is now.

Here are two examples. On a device with a camera and a camera app, the new check returns true, and createPictureIntent still attaches the FileProvider Uri for "benutzer.jpg" on SDK 24 and above. On an emulator configured without a camera, where no app resolves the capture intent, createPictureIntent today returns an intent without EXTRA_OUTPUT. It still does that, but istKameraVerfuegbar now returns false, so a caller can skip offering the camera. If a device lacks camera hardware but some app still claims the action, the intent gets an output file exactly as before, while the new check reports false.

The only new dependency is PackageManager, which needs an import. FEATURE_CAMERA_ANY exists since API 17, and the minimum SDK is probably above that given the androidx dependency. On newer Android versions, resolving ACTION_IMAGE_CAPTURE depends on the manifest declaring the query. The existing code already depends on that in the same way, so the new check inherits it rather than adding a requirement. The closing comment in createPictureIntent is updated to point callers at the check.

A test should pin down both sides of the check. With a mocked package manager that reports no camera feature, the check is false even if an activity resolves. With the feature present but no resolver, it is false. With both present, it is true. A separate test should confirm that createPictureIntent still attaches EXTRA_OUTPUT whenever an activity resolves, regardless of the feature flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,7 +55,7 @@
         }
 
         // Testet, ob Kamera verfuegbar ist
-        if (aufnahmeIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (kannAufnahmeStarten(context, aufnahmeIntent)) {
             if (Build.VERSION.SDK_INT > 23) {
                 File fotodatei = createFile(context, dateiName);
 
@@ -75,8 +76,34 @@
         }
 
         // The intent is returned even when no camera app resolved it, and then it carries no
-        // EXTRA_OUTPUT.
+        // EXTRA_OUTPUT. Callers can ask istKameraVerfuegbar beforehand to avoid offering it.
         return aufnahmeIntent;
+    }
+
+    /**
+     * Prueft, ob das Geraet eine Kamera hat und eine App Fotos aufnehmen kann
+     *
+     * @param context    Context der App
+     * @return  true, wenn ein Kamera-Intent sinnvoll gestartet werden kann
+     */
+    public static boolean istKameraVerfuegbar(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Geraet ohne Kamera (vorne oder hinten)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        return kannAufnahmeStarten(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * Prueft, ob eine App den Aufnahme-Intent entgegennehmen kann
+     *
+     * @param context    Context der App
+     * @param aufnahmeIntent  der zu pruefende Kamera-Intent
+     * @return  true, wenn eine Activity den Intent aufloest
+     */
+    private static boolean kannAufnahmeStarten(final Context context, final Intent aufnahmeIntent) {
+        return aufnahmeIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
